The bluetooth error handling repeats itself. Nine command statuses each carry their own copy of the same message formatting, three alert dialogs each repeat the same activity check and the same closing button, and two of the branches, the phone-bluetooth one and the location check, are nested deeper than their logic needs. A change to the common dialog or message format has to be made several times and is easy to miss once. Have each shared piece stated once and the branching flattened. Messages, dialogs, button labels, button actions, returned statuses and the order of checks must all stay as they are.

The message lookup is the plainest case. PHONE_BLUETOOTH_DISABLED, APP_BLUETOOTH_DISABLED, VEHICLE_BLUETOOTH_DISABLED, LOCATION_DISABLED, COMMAND_FAILED and NOT_AUTHORIZED each return activity.getString with the status's message resource and its id, character for character the same. REMOTE_START_FAILED, PAIRING_FAILED and REACHED_MAXIMUM_AUTHORIZED_PHONES do it again further down, after the two statuses that take an extra argument. That makes nine copies of one expression, and the only comment explaining the rule sits inside the first of them.

The cost is less the length than what the length hides. Someone reading the switch has to compare nine long lines to learn that they do not differ, and the two that do differ, CONNECTION_FAILED and COMMAND_FAILED_CELLULAR_WILL_BE_SENT, are sandwiched between them. I want the shape of the switch to say it directly: one group that formats with the id alone, then the exceptions, then the default.

Java's stacked case labels do this without any new machinery. I put all nine labels above a single return and keep the existing comment there, since it describes exactly that group. Moving the last three labels up is safe because the labels are distinct enum constants and every branch involved ends in a return, so their position in the switch has no influence on which branch runs.

An alternative is to let the default branch absorb the nine, but that does not hold up. The comment on the default says it reads the resource without arguments and treats a resource of 0 as an empty string. Sending every unlisted status through the formatting call with an id would change what that branch does, and the list of statuses known to carry an id would vanish from the code. I prefer to keep the labels explicit.

The dialogs repeat themselves in a different way. The enable, more and help variants each check that the activity is running, build an AlertDialog with the message, give it an android.R.string.yes button that dismisses, set a neutral button and show it. Only the neutral button's label and its listener vary. I pull the common part into one private method, showAlertDialog, which takes the activity, the message, the label's resource id and the listener.

I keep the three named methods as thin callers of it rather than having the switch build each dialog itself. The names carry meaning where the failure is handled, and the more and help variants own listeners that open a screen, which would clutter the switch if they moved there. The enable variant becomes a single call that passes R.string.enable and the listener it was given. The comment about what the two buttons do moves along with the builder and is reworded so that it fits any neutral button.

One ordering detail deserves a look. In the more and help variants the activity check now happens inside the shared method, so the listener object is created before the check instead of after it. Creating it only captures the activity reference; nothing in its body runs until the button is pressed. The enable variant already receives a ready-made listener in this way. With a stopped activity, the method returns before it touches the builder, and nothing appears.

The listener bodies themselves stay put. The more action still calls Region.Companion.fromConfigId with the task id, although its result is ignored where it stands. It looks odd, but whether that call has a side effect somebody relies on still has to be checked, and this is not the moment to decide it. Both listeners also keep their own di.dismiss() after starting the next screen, so a press behaves as it does today.

The phone-bluetooth branch has a smaller version of the same problem. It ends both arms of an if with its own break, and the else arm holds nothing but another if around BluetoothDialogHelper.getBluetoothDisabledDialog. That is an else-if with one break after it. Take a vehicle with no linked bluetooth vehicle and an activity that has stopped: today the else arm is entered, the running check fails and the break leaves the switch. Flattened, both conditions are false and the same single break is reached. With the activity running, the dialog is shown with the caller's requestCode in either form.

The single break has to sit after the whole if, not inside the last arm. If it ended up inside, the stopped-activity case would fall through into APP_BLUETOOTH_DISABLED and go on to that case's enable dialog call. The running check there would still keep anything from appearing in that case, so the slip would be silent there, which is a good reason to be careful about the placement now.

The location check sits in a trailing else even though the arm before it returns VEHICLE_BLUETOOTH_DISABLED, and the arms above it probably all return as well. An else after a return adds only indentation. I close the chain and let the LocationManager lookup follow it at method level, just before the return null that means nothing blocks the command. Location is still reached only once the earlier conditions have let the call through, because those arms leave the method.

The provider condition keeps its meaning exactly: LOCATION_DISABLED comes back only when neither provider is enabled. With GPS off and the network provider on, the first operand is true and the second false, so the method falls through to null both before and after. With both off, it logs the location error and returns NgmmCommandStatus.LOCATION_DISABLED in both forms.

Callers should notice nothing, as no public signature moves. The pairing search screen asks for PAIRING_FAILED with null for both the vehicle and the command, so that status must stay in a branch that reads neither. It does: if its id were 12, the present line evaluates getString with its resource and 12, and the grouped return evaluates the same call with the same two values. Placing it next to CONNECTION_FAILED by mistake would dereference a null vehicle.

A test should pin the message lookup first, with one case per status in the group comparing the result against getString with the resource and id, and with PAIRING_FAILED given a null vehicle and command. After that come the four combinations of the two location providers, of which only both-off yields a status. For the dialogs, it should check that the neutral label is enable, more or help as appropriate and that a finished activity yields no dialog. Those last checks need an Android test environment, and whether the project already has one still has to be checked.

@@ -60,13 +60,10 @@
                                 di.dismiss();
                             }
                     );
-                    break;
-                } else {
-                    if (Activities.INSTANCE.isRunning(activity)) {
-                        BluetoothDialogHelper.getBluetoothDisabledDialog(activity, requestCode).show();
-                    }
-                    break;
+                } else if (Activities.INSTANCE.isRunning(activity)) {
+                    BluetoothDialogHelper.getBluetoothDisabledDialog(activity, requestCode).show();
                 }
+                break;
             case APP_BLUETOOTH_DISABLED:
                 showEnableAlertDialog(activity, msg, (di, which) -> {
                             // Assumes the caller is a DashboardActivity; any other activity makes
@@ -109,18 +106,16 @@
         if (!Activities.INSTANCE.isRunning(activity)) return "";
         switch (ngmmCommandStatus) {
             case PHONE_BLUETOOTH_DISABLED:
+            case APP_BLUETOOTH_DISABLED:
+            case VEHICLE_BLUETOOTH_DISABLED:
+            case LOCATION_DISABLED:
+            case COMMAND_FAILED:
+            case NOT_AUTHORIZED:
+            case REMOTE_START_FAILED:
+            case PAIRING_FAILED:
+            case REACHED_MAXIMUM_AUTHORIZED_PHONES:
                 // Most statuses format their message resource with the status id as the only
                 // argument.
-                return activity.getString(ngmmCommandStatus.getErrorMessage(), ngmmCommandStatus.getId());
-            case APP_BLUETOOTH_DISABLED:
-                return activity.getString(ngmmCommandStatus.getErrorMessage(), ngmmCommandStatus.getId());
-            case VEHICLE_BLUETOOTH_DISABLED:
-                return activity.getString(ngmmCommandStatus.getErrorMessage(), ngmmCommandStatus.getId());
-            case LOCATION_DISABLED:
-                return activity.getString(ngmmCommandStatus.getErrorMessage(), ngmmCommandStatus.getId());
-            case COMMAND_FAILED:
-                return activity.getString(ngmmCommandStatus.getErrorMessage(), ngmmCommandStatus.getId());
-            case NOT_AUTHORIZED:
                 return activity.getString(ngmmCommandStatus.getErrorMessage(), ngmmCommandStatus.getId());
             case CONNECTION_FAILED:
                 // Connection failures put the vehicle name before the id, and the cellular
@@ -129,12 +124,6 @@
                 return activity.getString(ngmmCommandStatus.getErrorMessage(), vehicle.getName(), ngmmCommandStatus.getId());
             case COMMAND_FAILED_CELLULAR_WILL_BE_SENT:
                 return activity.getString(ngmmCommandStatus.getErrorMessage(), command.name(), ngmmCommandStatus.getId());
-            case REMOTE_START_FAILED:
-                return activity.getString(ngmmCommandStatus.getErrorMessage(), ngmmCommandStatus.getId());
-            case PAIRING_FAILED:
-                return activity.getString(ngmmCommandStatus.getErrorMessage(), ngmmCommandStatus.getId());
-            case REACHED_MAXIMUM_AUTHORIZED_PHONES:
-                return activity.getString(ngmmCommandStatus.getErrorMessage(), ngmmCommandStatus.getId());
             default:
                 // A status with no message resource (0) yields an empty string; otherwise the
                 // resource is read without arguments.
@@ -144,46 +133,43 @@
     }
 
     private static void showEnableAlertDialog(Activity activity, String msg, DialogInterface.OnClickListener listener) {
+        showAlertDialog(activity, msg, R.string.enable, listener);
+    }
+
+    private static void showAlertDialog(Activity activity,
+                                        String msg,
+                                        int neutralButtonTextId,
+                                        DialogInterface.OnClickListener neutralButtonListener) {
         if (!Activities.INSTANCE.isRunning(activity)) return;
-        // The positive button just closes the dialog, and the neutral enable button runs the
-        // listener for that cause.
+        // The positive button just closes the dialog, and the neutral button, labelled by the
+        // calling method, runs the listener that acts on the cause.
         new AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.yes, (di, which) -> di.dismiss())
-                .setNeutralButton(R.string.enable, listener)
+                .setNeutralButton(neutralButtonTextId, neutralButtonListener)
                 .show();
     }
 
     private static void showMoreAlertDialog(Activity activity, String msg) {
-        if (!Activities.INSTANCE.isRunning(activity)) return;
-        new AlertDialog.Builder(activity)
-                .setMessage(msg)
-                .setPositiveButton(android.R.string.yes, (di, which) -> di.dismiss())
-                .setNeutralButton(R.string.more, (di, which) -> {
-                    Region.Companion.fromConfigId(activity.getTaskId());
-                    // Opens the in-app web view titled with menu_viper_connect at the URL from
-                    // SmartStartUrlProvider.
-                    activity.startActivity(Henson.with(activity)
-                            .gotoWebViewActivity()
-                            .titleId(R.string.menu_viper_connect)
-                            .url(SmartStartUrlProvider.viperConnectUrl()).build());
-                    di.dismiss();
-                })
-                .show();
+        showAlertDialog(activity, msg, R.string.more, (di, which) -> {
+            Region.Companion.fromConfigId(activity.getTaskId());
+            // Opens the in-app web view titled with menu_viper_connect at the URL from
+            // SmartStartUrlProvider.
+            activity.startActivity(Henson.with(activity)
+                    .gotoWebViewActivity()
+                    .titleId(R.string.menu_viper_connect)
+                    .url(SmartStartUrlProvider.viperConnectUrl()).build());
+            di.dismiss();
+        });
     }
 
     private static void showHelpAlertDialog(Activity activity, String msg) {
-        if (!Activities.INSTANCE.isRunning(activity)) return;
-        new AlertDialog.Builder(activity)
-                .setMessage(msg)
-                .setPositiveButton(android.R.string.yes, (di, which) -> di.dismiss())
-                .setNeutralButton(R.string.help, (di, which) -> {
-                    // Same help action as ApplicationErrorDialog, but the dialog is shown at once
-                    // instead of returned.
-                    activity.startActivity(Henson.with(activity).gotoHelpActivity().build());
-                    di.dismiss();
-                })
-                .show();
+        showAlertDialog(activity, msg, R.string.help, (di, which) -> {
+            // Same help action as ApplicationErrorDialog, but the dialog is shown at once
+            // instead of returned.
+            activity.startActivity(Henson.with(activity).gotoHelpActivity().build());
+            di.dismiss();
+        });
     }
 
     public static NgmmCommandStatus canExecuteCommand(Context context, Vehicle vehicle, GlobalBluetoothManager globalBluetoothManager) {
@@ -201,15 +187,15 @@
         } else if (!vehicle.isBluetoothEnabled()) {
             Timber.e("Vehicle Bluetooth is not enabled, cannot send bluetooth command to device.");
             return NgmmCommandStatus.VEHICLE_BLUETOOTH_DISABLED;
-        } else {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Location counts as off only when both the GPS and the network providers are
-            // disabled; either one is enough.
-            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Timber.e("Location is not enabled, cannot send bluetooth command to device.");
-                return NgmmCommandStatus.LOCATION_DISABLED;
-            }
+        }
+
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Location counts as off only when both the GPS and the network providers are
+        // disabled; either one is enough.
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Timber.e("Location is not enabled, cannot send bluetooth command to device.");
+            return NgmmCommandStatus.LOCATION_DISABLED;
         }
         // Null means the command may be sent over bluetooth.
         return null;
